The photo DAO can save a photo but never says which row it became. The one per-photo operation, changing a remark by row id, can't be used on a photo that was just taken without reading the table back first. A single photo can only be removed by its thermal image path.

Saving several photos means separate transactions, so a failure part-way leaves half a set behind.

Wanted:
- saving a photo hands back its row id;
- a set of photos can be saved all-or-nothing, with their ids returned in order;
- one photo can be deleted by its id.

The DAO writes rows into ir_partial_photo_table through one insertion adapter and a handful of shared statements. `insert` wraps `__insertionAdapterOfIrPartialPhotoEntity.insert(...)` in a transaction and returns nothing. `updateIrPartialPhotoRemarkById` works on the row id. Deletion goes by partial id, by thermal image path, or by clearing the whole table.

The gap sits between those two ends. The only way to address one specific photo is by its id. Yet the only way to create a photo throws away the id SQLite assigns. The bind code spells this out: a null id binds NULL and SQLite picks the next value, but that value never leaves `insert`. A caller who takes a photo and wants to attach a remark right away must query for the row it just wrote, probably by path or by partial and date. That is a round trip and can be ambiguous.

Deleting one photo has a similar problem. `deletePhotoByIrPartialPath` matches on exact string equality of thermal_image_path. If two rows ever share a path, both go. If the caller has the id, it still has to know the path. Deleting by id is the natural partner of updating by id.

Batch saving is the third piece. A caller saving several photos for a partial today calls `insert` once per photo. Each call opens and commits its own transaction. With INSERT OR ABORT, a photo that carries an id already in the table throws. Every earlier photo of the set is then already committed and stays, which leaves a partial set on disk.

I keep `insert` exactly as it is. Its void return is part of the DAO interface, and `AppDatabase_Impl` builds this class through that interface. Changing its signature would break the contract.

Instead I add `insertAndReturnId`. It has the same shape as `insert`: assert not in a suspending transaction, begin, run, mark successful, end. It calls the adapter's `insertAndReturnId`, which Room's `EntityInsertionAdapter` already provides. That call executes the same INSERT and returns the rowid. Because `id` is the table's integer primary key, the rowid is the id. The result is read inside the try, before `setTransactionSuccessful`, and returned from there. The finally still ends the transaction, so the commit happens before the value reaches the caller.

For batches I add `insertAllAndReturnIds`, which takes a `List` and returns `List<Long>` via the adapter's `insertAndReturnIdsList`. The whole loop runs inside one `beginTransaction`/`endTransaction` pair. If any row aborts, the exception skips `setTransactionSuccessful`, and `endTransaction` rolls every row of the batch back. That gives the all-or-nothing behaviour the task asks for. The ids come back in the order of the input list, because the adapter inserts in iteration order and appends each id as it goes.

An empty list is an edge case. It returns `Collections.emptyList()` without opening a transaction, which is harmless, and `Collections` is already imported for `getRequiredConverters`. I still call `assertNotSuspendingTransaction` before that early return. That way a misuse from inside a suspending transaction is reported the same way whether or not the list happens to be empty.

I considered a plain `insertAll` that returns nothing. It would fix atomicity but not the missing ids. Returning the ids costs nothing extra, since the adapter collects them anyway. I also considered returning ids as a `long[]`. The file already works with `List` in its signatures, and `List<Long>` reads naturally alongside the other methods.

For deletion I add a sixth shared statement, "DELETE FROM ir_partial_photo_table WHERE id = ?". It gets its own field and is initialised in the constructor after the sqlite_sequence statement, following the pattern of the other five. `deletePhotoById` acquires it, binds the id at index 1 with `bindLong`, runs `executeUpdateDelete` in a transaction, and releases the statement in finally. Unlike the existing deletes, it returns the affected row count. The value is already produced by `executeUpdateDelete`, and since id is the primary key it is either 0 or 1. That lets a caller tell "deleted" from "no such photo" without another query. The existing void deletes stay untouched.

The new methods carry no `@Override`. The `IrPartialPhotoDao` interface probably does not declare them yet. Leaving the annotation off keeps the class compiling whether or not the interface later gains them. Until then, callers reach them through the concrete type.

Several comments need updating. The header mentions the id-returning inserts and delete by id. The bind comment on the null-id case now says the assigned id can be reported back. The comment in `updateIrPartialPhotoRemarkById` now points to where its id comes from.

Here is an example. Say the table holds ids 1 to 5 and sqlite_sequence records 5. Saving one photo with a null id through `insert` writes row 6 and returns nothing. Through `insertAndReturnId` it writes the same row 6 and returns 6, and `updateIrPartialPhotoRemarkById(6, "rust")` can follow directly. Next, save three photos with null ids after that: today, three `insert` calls produce rows 7, 8 and 9 and report none of them. `insertAllAndReturnIds` produces the same rows in one transaction and returns [7, 8, 9].

Now take a batch of three where the second carries id 3, which already exists. Today's loop commits the first photo as row 7 and then throws on the second, leaving row 7 behind. The new batch throws on the second, and `endTransaction` rolls row 7 back as well. The table still ends at 6, although sqlite_sequence may be untouched too, since it is rolled back with the transaction. `deletePhotoById(6)` then returns 1; calling it again returns 0.

A test should pin down several things:
- the id returned by `insertAndReturnId` matches the stored row;
- a batch returns ids in list order;
- a batch with one conflicting explicit id leaves the row count unchanged;
- an empty list returns an empty list and writes nothing;
- `deletePhotoById` returns 1 for an existing id and 0 for a missing one, and leaves other photos of the same partial in place.

@@ -4,7 +4,8 @@
  * transaction and runs one statement in its own transaction. Each shared prepared statement goes
  * back to its pool in finally. The insertion adapter binds all thirteen data columns plus id, and
  * resetAutoIncrement drops the table's sqlite_sequence row so that ids start again at 1 after
- * clearTable.
+ * clearTable. Photos can also be inserted with their new row ids handed back, singly or as a batch
+ * in one transaction, and a single photo can be deleted by that row id.
  */
 package com.alletor.hotbee.data.entitydao;
 
@@ -35,6 +36,8 @@
   private final SharedSQLiteStatement __preparedStmtOfUpdateIrPartialPhotoRemarkById;
 
   private final SharedSQLiteStatement __preparedStmtOfResetAutoIncrement;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeletePhotoById;
 
   public IrPartialPhotoDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -91,8 +94,8 @@
         } else {
           stmt.bindString(13, value.getTakePhotoDate());
         }
-        // A null id binds NULL, so SQLite assigns the next id. A given id that already exists
-        // aborts the insert.
+        // A null id binds NULL, so SQLite assigns the next id; the id-returning inserts report it
+        // back to the caller. A given id that already exists aborts the insert.
         if (value.getId() == null) {
           stmt.bindNull(14);
         } else {
@@ -135,6 +138,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeletePhotoById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM ir_partial_photo_table WHERE id = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -144,6 +154,38 @@
     try {
       __insertionAdapterOfIrPartialPhotoEntity.insert(irPartialPhotoEntity);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Inserts one photo like insert, but hands back the row id SQLite stored it under, so the caller
+  // can address this exact photo afterwards, for example with updateIrPartialPhotoRemarkById.
+  public long insertAndReturnId(final IrPartialPhotoEntity irPartialPhotoEntity) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final long _result = __insertionAdapterOfIrPartialPhotoEntity.insertAndReturnId(irPartialPhotoEntity);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Inserts all photos in one transaction and returns their row ids in list order. If any row
+  // aborts, for example on a given id that already exists, the exception rolls back the whole
+  // batch and no photo of it is kept. An empty list writes nothing and returns an empty list.
+  public List<Long> insertAllAndReturnIds(final List<IrPartialPhotoEntity> irPartialPhotoEntities) {
+    __db.assertNotSuspendingTransaction();
+    if (irPartialPhotoEntities.isEmpty()) {
+      return Collections.emptyList();
+    }
+    __db.beginTransaction();
+    try {
+      final List<Long> _result = __insertionAdapterOfIrPartialPhotoEntity.insertAndReturnIdsList(irPartialPhotoEntities);
+      __db.setTransactionSuccessful();
+      return _result;
     } finally {
       __db.endTransaction();
     }
@@ -216,7 +258,8 @@
       _stmt.bindString(_argIndex, remark);
     }
     // The remark takes index 1 and the row id takes index 2, following the order of SET and WHERE.
-    // An id with no matching row changes nothing.
+    // An id with no matching row changes nothing. The id is the one insertAndReturnId or
+    // insertAllAndReturnIds reported for the photo.
     _argIndex = 2;
     _stmt.bindLong(_argIndex, photoId);
     __db.beginTransaction();
@@ -226,6 +269,24 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfUpdateIrPartialPhotoRemarkById.release(_stmt);
+    }
+  }
+
+  // Removes the single photo with this row id and returns how many rows went, 1 or 0; an id with
+  // no matching row deletes nothing. Other photos of the same partial stay.
+  public int deletePhotoById(final long photoId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeletePhotoById.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, photoId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeletePhotoById.release(_stmt);
     }
   }
 
